When a background task fails partway, it leaves behind what it was working with. If the service request cannot be written in full, for instance because the bundle holds a value that does not serialise, the parcel obtained for it is simply abandoned. If measuring or encoding signals throws, the collected signals stay in the map, although a successful run empties it. Failed runs should clean up as thoroughly as successful ones, for both the activity and the query variant. Results, the request layout and the exceptions that come out must stay as they are.

The weakness is the same in three branches: cleanup sits on the straight path only. In the signal branches, `map.clear()` comes after `measure` and `encodeSignals`, so an exception from either one skips it. In the service branch, a parcel comes from `transport.obtainParcel()`, five values are written to it, and only then does `transport.transact(parcel, 1201)` take it over. If one of those writes throws, nobody gives the parcel back.

For the parcel, the write most likely to fail is `bundle.writeToParcel(parcel, 0)`. Take a bundle holding a `Serializable` object with a field that is not serialisable. Under the present lines, 12, the package name and 1 are written, then the bundle write throws a runtime exception, and control leaves with the parcel still obtained. Its native memory lingers until the garbage collector gets to the object. With the new lines `filled` is still false at that point, so the `finally` block calls `parcel.recycle()` and the same exception carries on outward to the enclosing `try`.

The tempting shorter form is one `finally` around everything, `transact` included, that always recycles. I don't want that. `transact` is handed the parcel and probably recycles it itself, as proxies of this shape usually do; that still has to be checked in the transport class. Recycling a parcel twice is worse than leaking one, because on some platform versions the same object could then be handed out to two users. So the branch only takes responsibility up to the moment the parcel is completely written, and `transact` stays outside the guarded block with ownership as it is today.

I considered catching `RuntimeException`, recycling and rethrowing instead of keeping a boolean. It would cover the serialisation case, but not an `Error` such as a stack overflow from a deeply nested bundle. The boolean with `finally` covers both, and it leaves the exception object and its type alone. The writes keep their order and values, which matters because the remote side reads them by position for transaction 1201.

For the signal map, suppose the task has put in two entries, a to 1 and b to 2, and `encodeSignals(map)` then throws. Today the exception leaves the method and the map still has size 2. The map is a local, but `SignalTask` is given a reference to it, so anything that keeps the task alive keeps the collected signals too. With `measure` and `encodeSignals` inside a `try` and the clear in `finally`, the size is 0 by the time the exception reaches the caller. If `measure` itself throws after a partial fill, the same thing happens.

On success nothing shifts. `return encoder.encodeSignals(map)` evaluates the encoded string first, and the `finally` block clears the map afterwards, so with the same two entries the encoder still sees both and the caller gets the same string. Neither `finally` block returns or throws anything of its own under normal conditions, so an original failure is not masked. The query variant has the same shape with `map2` and `encoder2`, and it needs the same treatment or the two would drift apart.

Callers need no change. The signal collector builds these tasks with a context, a view and either an activity or a query string, and the constructors are left alone. The class comment is worth a sentence on the cleanup, since it describes what each kind does.

A test for the signal kinds should use an encoder that keeps the map it is given and throws, then assert that the map is empty and that the very same exception arrives; a second one should have `measure` throw after filling the map. A success case should check that the encoder saw a full map. For the service kind, a bundle that fails to write should lead to exactly one recycle and no transaction, while a good bundle should reach `transact` without having been recycled beforehand.

@@ -3,7 +3,8 @@
  * Kind 0 sends a bundle and a callback binder to a remote service over a raw Parcel. Kinds 1 and 2
  * collect a signal string from a signal source, and kinds 3 and 4 encode a map filled by a
  * measured SignalTask. Any other kind passes a message and two byte arrays to a writer. Each
- * branch casts the slots to its own types.
+ * branch casts the slots to its own types. A parcel that cannot be filled is recycled, and the
+ * signal map is emptied even when measuring or encoding throws.
  */
 package unnamed;
 
@@ -65,12 +66,23 @@
                     // The write order of int, package name, int 1, bundle and binder forms the
                     // layout for transaction 1201, and it must match what the remote side reads.
                     Parcel parcel = transport.obtainParcel();
-                    parcel.writeInt(12);
-                    parcel.writeString(packageName);
-                    int flag = ParcelHelper.flag;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callbackBinder);
+                    boolean filled = false;
+                    try {
+                        parcel.writeInt(12);
+                        parcel.writeString(packageName);
+                        int flag = ParcelHelper.flag;
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                        parcel.writeStrongBinder(callbackBinder);
+                        filled = true;
+                    } finally {
+                        // A parcel that was not filled never reaches transact, so it is given
+                        // back here. Once filled, it belongs to transact and must not be
+                        // recycled a second time.
+                        if (!filled) {
+                            parcel.recycle();
+                        }
+                    }
                     transport.transact(parcel, 1201);
                     return null;
                 } catch (DeadObjectException e) {
@@ -130,10 +142,13 @@
                 // cleared.
                 HashMap map = new HashMap();
                 SignalTask task = new SignalTask(encoder, map, context3, view3, activity3);
-                encoder.logger.measure(20106, task);
-                String strEncodeSignals = encoder.encodeSignals(map);
-                map.clear();
-                return strEncodeSignals;
+                try {
+                    encoder.logger.measure(20106, task);
+                    return encoder.encodeSignals(map);
+                } finally {
+                    // The task still refers to the map, so the signals are dropped on failure too.
+                    map.clear();
+                }
             case 4:
                 SignalEncoder encoder2 = (SignalEncoder) this.first;
                 Context context4 = (Context) this.second;
@@ -142,10 +157,12 @@
                 HashMap map2 = new HashMap();
                 // Same as kind 3, but with a query string in place of the activity.
                 SignalTask task2 = new SignalTask(encoder2, map2, context4, view4, str);
-                encoder2.logger.measure(20106, task2);
-                String strEncodeSignals2 = encoder2.encodeSignals(map2);
-                map2.clear();
-                return strEncodeSignals2;
+                try {
+                    encoder2.logger.measure(20106, task2);
+                    return encoder2.encodeSignals(map2);
+                } finally {
+                    map2.clear();
+                }
             default:
                 ((FlagsHandler) this.first).writer.write((FlagsMessage) this.second, (byte[]) this.third, (byte[]) this.fourth);
                 return null;
